An ActionConsumer built with a target that does not fit its type is accepted silently and only fails with a ClassCastException when the first value arrives. For consumers that handle errors that may be much later, or never noticed, and the failure then points away from the line that made the mistake. Building such a pair should fail immediately with an IllegalArgumentException that says which type was given, which target class it needs and which class it got. Correct pairs, the type that ignores its target, null targets and types above 24 must keep working as they do today.

The constructor of ActionConsumer takes an int and an Object and stores both without looking at them. The two are not independent, though: the type decides which branch runs in accept, and the branch decides which class the target must have. The class comment says so itself, and it also admits that a wrong pairing is not caught at construction and turns into a ClassCastException on the first accept. So the constructor hands out objects that can never do their job.

The delay is what makes this worth fixing. The mistake is made on the line that builds the consumer, but the exception comes out of accept, on whatever thread and at whatever moment the stream first emits. By then the stack trace shows RxJava internals and this class, and the wiring code is probably nowhere in it. Since the signature takes a plain Object, the compiler gives no help either.

It is worse for the consumers that receive errors. OrderStep passes type 18 as the error handler of a subscribe call, and FareMapper passes type 19 to doOnError and follows it with onErrorComplete. A bad target in the second position would raise its ClassCastException while an error is already being processed, and onErrorComplete would then swallow it along with the original. Nobody would see a failure at all, only a log entry that never appears.

I take type 25 as the concrete example, because the default branch starts with a cast of target to CachingSource. Today new ActionConsumer(25, "wallet") succeeds, the object can be subscribed, and the first UpdateWalletTransactions that reaches it dies on that cast. With the check in place the same expression throws an IllegalArgumentException at once, with the text "Action type 25 expects a target of app.repository.CachingSource but got java.lang.String". The type, the needed class and the offending class are all there.

The correct counterpart is what CachingSource does, passing type 25 with itself. Under the present lines the fields are set and nothing else happens. Under the new ones targetClassFor(25) falls to its default and returns CachingSource.class, isInstance is true, and the same two assignments follow. The consumer that comes out holds the same type and the same target.

The check needs to know the class for each type, and I put that in one private static switch, targetClassFor, next to the accept switch it mirrors. A static map from Integer to Class would also do, but it would pull in every presenter and controller class as soon as ActionConsumer is initialised. A switch that returns class literals resolves only the one that is asked for, and it reads in the same shape as accept, so comparing the two by eye is easy.

I also consider splitting the class into one small typed consumer per action, which would let the compiler do this work. That is the cleaner design in the abstract, but callers all over the program construct ActionConsumer with a number, and every one of them would have to move. For the defect at hand that is far too much. Catching the ClassCastException inside accept and rethrowing it with a better message is another option, but it leaves the failure late and still invisible behind onErrorComplete.

Type 22 needs its own treatment. Its branch casts the emitted value to PassengerOrder, clears the listener and never touches target, so any object is legitimate there. PreorderProcessor passes itself, and rejecting that would break a caller that is perfectly right today. Returning Object.class for 22 expresses this without a special condition in the constructor, since every object is an instance of Object. For example, type 22 with a String is accepted before and after.

Types outside 0 to 24 are the other boundary. The accept switch sends every one of them to the default branch, so 25, 99 and -1 all behave alike. It is tempting to reject everything except 25, but that is a different rule from the one accept follows, and a caller using another number with a CachingSource works today. I therefore let the default of targetClassFor return CachingSource.class, so 99 with a CachingSource is still fine and 99 with anything else is refused.

Null deserves a deliberate decision. A Java cast lets null through, while isInstance returns false for it, so a bare isInstance test would start refusing null targets, including for type 22 where null is harmless. The purpose here is the match between type and class, so the constructor skips the test when target is null and leaves that situation as it is.

Apart from null, isInstance and a cast to the same class agree exactly: subclasses pass both, and unrelated classes fail both. That is my main argument that no working caller is affected. WaypointPresenter, for instance, passes something called viewModel with type 9; I would still check its class, but if it works now it has to be a PassengerLocationController and it passes the check too. What does change is that a wrongly wired consumer whose stream never emits now fails, and that is the intent.

I choose IllegalArgumentException over ClassCastException because the fault lies in the arguments of the constructor call. The check comes before either field is assigned.

The price of this approach is a second list that has to agree with the first. If someone adds a branch to accept and forgets the other switch, the new type falls to CachingSource.class and every correct construction of it is refused straight away. That is a loud and early reminder, which I accept, but I also leave a comment above the switch in accept. The comments on the class, on target, on type 22 and on the default branch need to describe the new behaviour as well, since the class comment would otherwise be false.

A test should pin down four things. A mismatched pair such as type 25 with a String throws IllegalArgumentException from the constructor, and its message names the type and both classes. Type 22 accepts an arbitrary object and still clears the listener of the order it receives. A null target is accepted at construction for any type. Finally, a number beyond the known ones, such as 99, accepts a CachingSource and refuses other objects. A check of each type against an instance of its own class would guard the table itself, where those classes are easy enough to build.

@@ -3,8 +3,9 @@
  * branch in accept, and that branch casts target, and usually the emitted value, to the classes it
  * needs. Branches update state on the target, dispatch screen events through it, or log an error;
  * three of them only log. Any type not matched by cases 0 to 24 runs the default branch, which
- * expects a CachingSource. A type paired with the wrong target class is not caught at
- * construction; it fails with a ClassCastException on the first accept.
+ * expects a CachingSource. The constructor rejects a target whose class does not fit the type, so
+ * a wiring mistake shows up where the consumer is built and not on the first accept. The emitted
+ * value can only be checked by the casts in accept.
  */
 package app.verification;
 
@@ -85,18 +86,32 @@
 
     public final int type;
     /**
-     * The object a branch acts on; its required class depends on type, and case 22 does not read
-     * it at all.
+     * The object a branch acts on; its required class depends on type and is checked by the
+     * constructor. Case 22 does not read it at all.
      */
     public final Object target;
 
+    /**
+     * Pairs an action with the object it acts on. A null target passes the check, just as it
+     * passes the casts in accept.
+     *
+     * @throws IllegalArgumentException if target is not an instance of the class that the branch
+     *         for type casts it to
+     */
     public ActionConsumer(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action type " + type + " expects a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void accept(Object obj) {
+        // Each branch casts target to the class that targetClassFor returns for its type; a new
+        // branch needs an entry there too, or the constructor will refuse its target.
         switch (type) {
             // Ignores the emitted value; ProfilePresenter installs it as doOnSubscribe, so the
             // progress flag goes on as soon as the settings load is subscribed.
@@ -335,7 +350,8 @@
                 return;
             }
 
-            // Reads only the value: the order's listener is cleared and target is unused.
+            // Reads only the value: the order's listener is cleared and target is unused, which is
+            // why the constructor accepts any object for this type.
             case 22: {
                 PassengerOrder order = (PassengerOrder) obj;
                 order.listener = null;
@@ -361,8 +377,8 @@
                 return;
             }
 
-            // Any type outside 0 to 24 lands here. Updates without a transaction list leave the
-            // cache untouched.
+            // Any type outside 0 to 24 lands here, and the constructor asks for a CachingSource
+            // for all of them. Updates without a transaction list leave the cache untouched.
             default: {
                 CachingSource this_ = (CachingSource) target;
                 UpdateWalletTransactions update = (UpdateWalletTransactions) obj;
@@ -388,4 +404,67 @@
 
         }
     }
+
+    /**
+     * Returns the class that the branch of accept for the given type casts its target to. The
+     * entries follow the order of the branches there, and the default covers the same types as the
+     * default branch.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return ProfilePresenter.class;
+            case 1:
+                return ChannelRepository.class;
+            case 2:
+                return TopUpPresenter.class;
+            case 3:
+                return CouponActivationPresenter.class;
+            case 4:
+                return WalletTopUpPresenter.class;
+            case 5:
+                return StopsPresenter.class;
+            case 6:
+                return PlacesListPresenter.class;
+            case 7:
+                return PreorderPresenter2.class;
+            case 8:
+                return SearchResultsPresenter.class;
+            case 9:
+                return PassengerLocationController.class;
+            case 10:
+                return OrderDetailsPresenter.class;
+            case 11:
+                return ItemList.class;
+            case 12:
+                return PaymentSavePresenter.class;
+            case 13:
+                return StepPresenter.class;
+            case 14:
+                return PickupStepPresenter.class;
+            case 15:
+                return PaymentMethodPresenter.class;
+            case 16:
+                return MultiStopRouteController.class;
+            case 17:
+                return MarkerDependencies.class;
+            case 18:
+                return OrderStep.class;
+            case 19:
+                return FareSource.class;
+            case 20:
+                return DependencyPair.class;
+            case 21:
+                return PreorderTracker.class;
+            // The branch never reads target, so every object fits.
+            case 22:
+                return Object.class;
+            case 23:
+                return PromoPresenter.class;
+            case 24:
+                return OnboardingPresenter.class;
+            default:
+                return CachingSource.class;
+        }
+    }
 }
